When automatic mode falls back to the browser command registered for http, the command string is handed to Runtime.exec as one string, which splits it at every space and ignores quotes. Registered commands usually quote the executable path, and that path often contains spaces, so the launch can fail or depend on how the JVM happens to reassemble the fragments. The fallback should honour double quotes when it splits the registered command, and substitute the URL into the argument holding %1 (or add it as a final argument), as configured commands already do. An empty registered command should be reported as "No browser configured!" instead of being run.

The last step of autoBrowse reads the default value of HKEY_CLASSES_ROOT\http\shell\open\command. If the value is missing, it shows "No browser configured!". Otherwise it passes the value through replaceArgs and runs the result with Runtime.getRuntime().exec(s). replaceArgs works on the whole line as text. It swaps the first %1 for the URL, or appends a space and the URL when there is no %1. The String overload of exec then breaks that text into arguments at whitespace and knows nothing about quotes.

That is the weak spot. A registered command usually looks like "C:\Program Files\Internet Explorer\iexplore.exe" -nohome, or like a quoted executable followed by -url "%1". Splitting on whitespace turns the executable into three fragments, "C:\Program, Files\Internet and Explorer\iexplore.exe", the first and last with a stray quote. The URL, if it replaced a quoted %1, arrives with literal quote characters around it. Whether the process launcher manages to rebuild something runnable from those pieces depends on the JVM. The code has no control over it, and it is exactly the kind of path that automatic mode exists to handle.

The configured browser types already behave better. show(Argv, ...) works on a list of arguments: it copies the Argv, replaces %1 in the first element that contains it, appends the URL as a new last element when none does, and calls exec on the list. The registry fallback should reach the same shape. I want a list of arguments split with quotes respected, the URL placed in the argument that carries %1 or added at the end, and the array passed to the String[] overload of Runtime.exec.

I considered routing the fallback through show itself by building an Argv from the tokens and calling show(argv, false, null, null, null, url). That would reuse the substitution, but it would change the failure message to print the Argv instead of the command. It would also bring in show's "-remote" handling, which reads the child's error stream and has nothing to do with a registry command. I also considered Argv.parseArgs. It is defined elsewhere, and whether it handles quotes still has to be checked, so I won't rely on it for exactly the case it would need to get right. A small splitter kept in this class, next to replaceArgs, is self-contained and is easy to test as a static method.

The splitter is a simple state machine over the characters. A double quote toggles the quoted state and counts as part of the current token. Unquoted whitespace ends the current token. Any other character is appended. Because an opening quote marks the token as started, "" produces an empty argument rather than vanishing. An unbalanced quote simply keeps the rest of the line in one token, which is the most forgiving choice for a malformed value. The quotes themselves are dropped, because exec(String[]) passes each element as one argument and the process launcher does any quoting it needs.

Substitution follows the same rule that show already applies to Argv elements. The first argument containing %1 is passed through replaceArgs, which replaces only its first %1. If no argument contains %1, the URL becomes one extra argument. replaceArgs is only called on an element known to contain %1, so its "append a space and the URL" branch never fires here. That branch would have glued the URL onto an argument. The helper returns a fresh array and leaves its input alone.

The failure message shows the command as it was attempted. The array has lost its quotes, so printing the pieces naively would make a path with spaces look like several arguments again. I join the arguments with single spaces and wrap in double quotes any element that is empty or contains a space. The message keeps its "Unable to launch browser [...] : " frame and still shows the substituted command, so only the rendering inside the brackets changes for commands that contained quotes.

Take the value "C:\Program Files\Internet Explorer\iexplore.exe" -nohome with the URL http://example.com/. Today replaceArgs produces the same line with " http://example.com/" appended, and exec receives one string that it splits into five pieces, three of them fragments of the path, the first and last carrying quote characters. Under the new lines the splitter yields two arguments: C:\Program Files\Internet Explorer\iexplore.exe and -nohome. No element contains %1, so the URL is appended, and exec receives exactly three arguments: the intact path, -nohome and http://example.com/.

A second example is "C:\Program Files\Browser\browser.exe" -osint -url "%1". Today the whole line becomes "C:\Program Files\Browser\browser.exe" -osint -url "http://example.com/", and the URL argument keeps its surrounding quotes after whitespace splitting. Under the new lines the tokens are the path, -osint, -url and %1. The fourth becomes http://example.com/ with no quotes, and nothing is appended.

One edge case changes behaviour on purpose. A registry value that exists but is empty, or holds only whitespace, used to become " http://example.com/" after replaceArgs, and exec then tried to start the URL as a program. Now the splitter returns no arguments. I treat that like a missing value and show the same "No browser configured!" message under the same silent check before returning false. That matches how show reports an empty Argv. Any other failure still surfaces as an IOException from exec and is reported with the message as before.

Nothing else about automatic mode moves. The four DDE attempts through tryBrowse come first in the same order. A null registry value still produces the unconfigured message. The method still returns true as soon as the process starts, without waiting for the browser. The preset and other types keep going through show(Argv, ...) untouched. The stored format written by writeExternal is not involved, and getArgs, setArgs, setType and getType keep their behaviour, so the configuration dialogs and preference loading continue to work unchanged.

The changes touch a few places. The class comment and the comment above autoBrowse describe the fallback, and the example comment inside autoBrowse says the URL is substituted at the first %1 or appended after a space, which becomes false and needs rewording. The fallback body itself changes. The three static helpers go next to replaceArgs, which already sits there as a package-level static utility. The splitter collects tokens in a java.util.Vector, in keeping with the Enumeration-era style of the file, so that import is needed.

Tests should pin down several cases in the splitter. A quoted path with spaces followed by plain options gives one argument for the path. Runs of whitespace between tokens give no empty arguments. A pair of quotes gives one empty argument. A quote inside a token, as in a"b c"d, joins into "ab cd". An unterminated quote swallows the rest of the line. For substitution, the tests should check that only the first element containing %1 changes, that a second %1 in another element stays, that the URL is appended when no %1 exists, and that the input array is left untouched.

For the joined message form, a test should check that an element with a space or an empty element comes back wrapped in quotes and that plain elements do not. Running the whole fallback needs NativeRegistry and a real process. It belongs in a manual check on Windows, where a registered command with a quoted Program Files path should now open the page.

@@ -3,7 +3,8 @@
  * types, or a user command. For the preset types, show first tries a DDE command when useDDE is
  * set and otherwise falls back to running the stored Argv with %1 replaced by the URL. The
  * automatic type tries the DDE settings registered for http, then fixed DDE service names, then
- * the registry's http open command. setDefaults supplies defaults at construction, and the type,
+ * the registry's http open command, split into arguments with double quotes respected so that
+ * quoted paths containing spaces stay whole. setDefaults supplies defaults at construction, and the type,
  * the three command lists and the DDE flag round-trip through writeExternal and readExternal in a
  * versioned layout.
  */
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class WebBrowser implements HtmlViewer {
   /**
@@ -64,7 +66,8 @@
 
   /**
    * Each step returns true on its first success. tryBrowse skips a DDE attempt whose registry
-   * values are missing, and the final fallback runs the registered http open command as a process.
+   * values are missing, and the final fallback runs the registered http open command as a process,
+   * passing it as separate arguments so that a quoted executable path with spaces is kept intact.
    */
   boolean autoBrowse(String url) {
     // Try using the DDE settings registered for http in the Registry
@@ -92,15 +95,24 @@
       return false;
     }
 
-    // Example: a command containing %1 gets the URL substituted at its first %1, and one without
-    // %1 gets a space and the URL appended.
-    s = replaceArgs(s, url);
+    // Example: ["C:\Program Files\Browser\browser.exe" -url "%1"] runs as the three arguments
+    // C:\Program Files\Browser\browser.exe, -url and the URL; a command without %1 gets the URL as
+    // an extra last argument. A value holding no arguments at all counts as unconfigured.
+    String[] cmd = splitCommand(s);
+
+    if (cmd.length == 0) {
+      if (!silent) App.showMessage("No browser configured!", 0);
+
+      return false;
+    }
+
+    cmd = substituteUrl(cmd, url);
 
     try {
-      Runtime.getRuntime().exec(s);
+      Runtime.getRuntime().exec(cmd);
       return true;
     } catch(IOException e) {
-      if (!silent) App.showMessage("Unable to launch browser [" + s + "] : " + e, 0);
+      if (!silent) App.showMessage("Unable to launch browser [" + joinCommand(cmd) + "] : " + e, 0);
       return false;
     }
   }
@@ -187,6 +199,84 @@
     if (i < 0) return hs + " " + url;
 
     return hs.substring(0, i) + url + hs.substring(i+2);
+  }
+
+  /**
+   * Splits a command line into arguments at unquoted whitespace. Double quotes group text that
+   * contains spaces and are not kept; "" gives an empty argument, and an unterminated quote keeps
+   * the rest of the line in one argument. Example: "C:\Program Files\b.exe" -x gives
+   * [C:\Program Files\b.exe, -x].
+   */
+  static String[] splitCommand(String line) {
+    Vector       parts   = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean      quoted  = false;
+    boolean      inToken = false;
+
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+
+      if (ch == '"') {
+        quoted  = !quoted;
+        inToken = true;
+      }
+      else if (!quoted && Character.isWhitespace(ch)) {
+        if (inToken) {
+          parts.addElement(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        current.append(ch);
+        inToken = true;
+      }
+    }
+
+    if (inToken) parts.addElement(current.toString());
+
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Returns a new array in which the first element containing %1 has that %1 replaced by the URL,
+   * or, when no element contains %1, the URL is added as a new last element. The given array is
+   * left unchanged.
+   */
+  static String[] substituteUrl(String[] cmd, String url) {
+    for (int i = 0; i < cmd.length; i++) {
+      if (cmd[i].indexOf("%1") >= 0) {
+        String[] result = (String[]) cmd.clone();
+        result[i] = replaceArgs(cmd[i], url);
+        return result;
+      }
+    }
+
+    String[] result = new String[cmd.length + 1];
+    System.arraycopy(cmd, 0, result, 0, cmd.length);
+    result[cmd.length] = url;
+
+    return result;
+  }
+
+  /**
+   * Joins arguments with single spaces for messages, quoting any argument that is empty or
+   * contains a space so that the shown command splits back into the same arguments.
+   */
+  static String joinCommand(String[] cmd) {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < cmd.length; i++) {
+      if (i > 0) sb.append(' ');
+
+      if (cmd[i].length() == 0 || cmd[i].indexOf(' ') >= 0) sb.append('"').append(cmd[i]).append('"');
+      else                                                   sb.append(cmd[i]);
+    }
+
+    return sb.toString();
   }
 
   /**
